The wallpaper host can only send taps: each x,y argument becomes a down and an up at one point at one instant. A wallpaper that reacts to a finger sliding across it cannot be exercised at all. An argument such as "100,400:380,400" is parsed as a tap and then fails on the number "400:380".

The host should accept a drag from one point to another. It should deliver it as a real gesture, spread over time: a press, a run of moves, then a lift. It takes one second of the run, as a tap does. Existing size and tap arguments must behave exactly as they do now.

Today run() reads the host.args property, splits it on whitespace, and sorts each word into one of two branches. A word containing "x" is a surface size. A word containing "," is a tap, stored as a two-element float array in tap[taps++]. Each tap later gets its own second of the run. At the start of that second it sends two MotionEvents built with MotionEvent.obtain(now, now, action, x, y, 0), one ACTION_DOWN and one ACTION_UP, with the same point and the same time stamp. Nothing in between ever produces an ACTION_MOVE. Any engine logic that follows a moving finger, such as a swipe, a fling or a drawn trail, is therefore unreachable from the host.

Writing a drag in any shape the parser already knows does not help. "100,400:380,400" contains a comma and no "x", so it lands in the tap branch. It splits on "," into "100", "400:380" and "400", and Float.parseFloat("400:380") throws NumberFormatException before the service is even bound. So the gap is not just a missing feature: an obvious way of asking for it crashes the run.

I want a third kind of argument, two comma pairs joined by a colon, meaning press at the first point and lift at the second. I pick the colon on purpose. ">" would need quoting in a shell because of redirection. "-" would collide with negative coordinates. "x" is already taken by sizes. A colon is inert in the shell and does not occur in any number Float.parseFloat accepts.

Because a drag still contains commas, its branch has to be tested before the tap branch. A drag contains no "x", so the size branch keeps first place. I store a drag as a four-element array: from-x, from-y, to-x, to-y. The array length then tells a drag from a tap later on.

I considered treating a tap as a drag whose two points are equal, but I prefer the length test. It keeps a tap exactly as it is today, a down and an up at one instant. Someone who writes the same point on both sides of the colon still gets a press, a few moves that stay put, and a lift. That is a faithful "press and hold briefly" rather than being silently turned into a tap. The array is still sized to args.length, which bounds gestures just as it bounded taps, and taps keeps counting every gesture, so Math.max(3, taps) still decides the length of the run.

A drag needs time between its down and its up. Otherwise the engine sees every move in the same instant, which is no more realistic than a tap. The loop already has a natural clock. Each second is 33 ticks, and each tick is a 30 ms Thread.sleep followed by idleFor(Duration.ofMillis(30)) on the main looper. So SystemClock.uptimeMillis(), which under Robolectric follows that looper clock, goes up by 30 after every tick.

I spread a drag over DRAG_TICKS = 10 ticks, about 300 ms, which is the scale of a real swipe and leaves most of the second for the wallpaper to settle. The DOWN goes out at the start of the second, at the first point, stamped with down. After each of the first ten ticks the finger moves an even tenth of the way, along = (tick + 1) / 10. The point is interpolated linearly in x and y, and an ACTION_MOVE is sent stamped with the freshly read uptime. On tick 9, where along is exactly 1, the finger stands on the second point and an ACTION_UP follows there with the same time.

Every event of the gesture shares down as its downTime, as a real pointer stream would. To avoid repeating the obtain-and-deliver call four ways, I give the class a small touch helper taking the engine, the downTime, the event time, the action and the point. DRAG_TICKS sits beside it as a class constant, so the note in the loop can refer to it.

I considered driving the drag across the whole second instead of 300 ms. But the frame is saved at tick 5. With ten ticks, the frame falls in the middle of the drag, after the move for tick 5 and before the lift. That is the interesting picture for a gesture-driven wallpaper, probably more useful than a frame of the drag's start. nextFrame blocks in real time only, so the looper clock still steps in clean 30 ms increments, and the moves keep regular spacing in event time even if that second runs long.

Taking "240,400" as an example under both versions: at the start of its second, now is read once, and a DOWN and an UP at (240, 400) go out with downTime and eventTime both equal to it. With the helper the tap path calls touch(engine, down, down, ...) for ACTION_DOWN and then ACTION_UP at the same point. The events the engine receives are identical.

For "100,400:380,400", today the run dies on NumberFormatException. Afterwards the DOWN goes out at (100, 400) at time T. Moves follow at x = 128, 156, 184, 212, 240, 268, 296, 324, 352, 380 with y fixed at 400, at times T+30 through T+300. The last move is followed by the UP at (380, 400), T+300. The frame for that second is taken right after the move to x = 268.

Edge cases: a drag missing its second half, such as "100,400:", splits into a single piece, so ends[1] throws an ArrayIndexOutOfBoundsException. That is no worse than a malformed tap failing on parseFloat today, and still stops the run loudly rather than doing something odd. Seconds past the last gesture have gesture null, so no events are sent, which keeps the empty seconds of a short run as they are. The empty-property case still splits into one empty string that matches no branch.

Comments must follow the code. The header comment and the class Javadoc speak only of taps, one a second. The argument description needs the drag form spelled out. The note on the empty property says "neither branch", which stops being true with three branches. The comment about five taps running five seconds and the one about the frame's timing need to mention drags too.

The attach method and BitmapSurface are untouched. The existing test that calls attach(engine, 480, 800).nextFrame() keeps compiling and getting the same frame.

A test worth adding should set host.args to a size and a drag such as "480x800 100,400:380,400" and check that the run completes. It should also check that three frames land under target/host, where today this input throws. If the engine exposes any state that tracks the touch position, the test should also check that the state ends at (380, 400) rather than at the start point. That would prove the moves and the lift arrived in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper engine from start to finish the way a picker would, under Robolectric. run()
- * reads a size and taps, binds the service, gets an engine and hooks a BitmapSurface to it through
- * attach(). It then runs one second per tap, at least three seconds in all, moving the main looper
+ * reads a size, taps and drags, binds the service, gets an engine and hooks a BitmapSurface to it
+ * through attach(). It then runs one second per tap or drag, at least three seconds in all, moving
+ * the main looper
  * clock on in step with real time while the engine's own thread draws, and saves one posted frame
  * each second. After that it destroys the engine and renders the settings activity found from the
  * service's meta-data. main() wraps all this in JUnit so that the Robolectric runner builds the
@@ -45,10 +46,12 @@
 /**
  * The start: plays the wallpaper picker's part under Robolectric, which is this project's Android
  * host. It binds the service, asks it for an engine, attaches a surface that draws into a Bitmap,
- * makes it visible, hands on taps, saves a frame each second under target/host/ and opens the
- * settings activity that the wallpaper's meta-data names. Not a test: surefire runs *Test only.
+ * makes it visible, hands on taps and drags, saves a frame each second under target/host/ and
+ * opens the settings activity that the wallpaper's meta-data names. Not a test: surefire runs
+ * *Test only.
  *
- * Arguments: a surface size (480x800 when none is given) and taps as x,y, one a second.
+ * Arguments: a surface size (480x800 when none is given), taps as x,y and drags as x,y:x,y from
+ * the first point to the second, one gesture a second in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,15 +128,23 @@
 		return surface;
 	}
 
+	/** How many 30 ms ticks a drag takes from its down to its up: about 300 ms. */
+	static final int DRAG_TICKS = 10;
+
+	/** Sends the engine one touch of a gesture that went down at down, at x,y and time at. */
+	private static void touch(Wallpaper.WallpaperEngine engine, long down, long at, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	@Test
 	public void run() throws Exception {
 		int width = 480, height = 800;
 		// main passes the arguments through this property; an empty property splits into one empty
-		// string, which matches neither branch and is skipped.
+		// string, which matches no branch and is skipped.
 		String[] args = System.getProperty("host.args", "").trim().split("\\s+");
 		int taps = 0;
-		// Sized to args.length, the most taps there can be; only the first taps entries are
-		// filled.
+		// Sized to args.length, the most gestures there can be; only the first taps entries are
+		// filled, a tap with its x,y and a drag with the x,y of both of its points.
 		float[][] tap = new float[args.length][];
 		for (String arg : args) {
 			// For example "640x960" gives width 640 and height 960, and a later size argument
@@ -142,6 +153,13 @@
 				String[] size = arg.split("x");
 				width = Integer.parseInt(size[0]);
 				height = Integer.parseInt(size[1]);
+			} else if (arg.contains(":")) {
+				// For example "100,400:380,400" gives a drag from x 100 to x 380 along y 400; it
+				// is checked before taps because it holds commas too.
+				String[] ends = arg.split(":");
+				String[] from = ends[0].split(","), to = ends[1].split(",");
+				tap[taps++] = new float[] {Float.parseFloat(from[0]), Float.parseFloat(from[1]),
+						Float.parseFloat(to[0]), Float.parseFloat(to[1])};
 			} else if (arg.contains(",")) {
 				// For example "240,400" gives a tap at x 240, y 400.
 				String[] xy = arg.split(",");
@@ -156,12 +174,15 @@
 
 		// The engine's Draw thread keeps drawing; the host moves Robolectric's clock on with real time.
 		for (int second = 0; second < Math.max(3, taps); second++) {
-			// Five taps run five seconds and no taps run three; each tap is sent at the start of
-			// its second as a down and then an up at the same point and time.
-			if (second < taps) {
-				long now = SystemClock.uptimeMillis();
-				for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-					engine.onTouchEvent(MotionEvent.obtain(now, now, action, tap[second][0], tap[second][1], 0));
+			// Five gestures run five seconds and no gestures run three. A tap is sent at the start
+			// of its second as a down and then an up at the same point and time; a drag starts
+			// there with a down at its first point and ends DRAG_TICKS ticks later.
+			float[] gesture = second < taps ? tap[second] : null;
+			long down = SystemClock.uptimeMillis();
+			if (gesture != null) {
+				touch(engine, down, down, MotionEvent.ACTION_DOWN, gesture[0], gesture[1]);
+				if (gesture.length == 2) {
+					touch(engine, down, down, MotionEvent.ACTION_UP, gesture[0], gesture[1]);
 				}
 			}
 			// 33 ticks of 30 ms make about a second. The real sleep lets the draw thread run,
@@ -170,8 +191,21 @@
 			for (int tick = 0; tick < 33; tick++) {
 				Thread.sleep(30);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-				// The frame is taken about 180 ms into each second and saved as frameN.png, with N
-				// counted from 1; nextFrame blocks, so that second runs longer.
+				// A drag moves an even step toward its second point after each of its ticks and
+				// lifts there on the last one, stamped with the clock idleFor has just moved.
+				if (gesture != null && gesture.length == 4 && tick < DRAG_TICKS) {
+					float along = (tick + 1) / (float) DRAG_TICKS;
+					float x = gesture[0] + (gesture[2] - gesture[0]) * along;
+					float y = gesture[1] + (gesture[3] - gesture[1]) * along;
+					long now = SystemClock.uptimeMillis();
+					touch(engine, down, now, MotionEvent.ACTION_MOVE, x, y);
+					if (tick == DRAG_TICKS - 1) {
+						touch(engine, down, now, MotionEvent.ACTION_UP, x, y);
+					}
+				}
+				// The frame is taken about 180 ms into each second, while a drag is still under
+				// way, and saved as frameN.png, with N counted from 1; nextFrame blocks, so that
+				// second runs longer.
 				if (tick == 5) {
 					save(surface.nextFrame(), new File(dir, "frame" + (second + 1) + ".png"));
 				}
